The choice exercises are only ever exercised with the right option, so nothing checks that a wrong pick is recorded in the error book the way a wrong written answer is. A test should pin down that picking a wrong option stores the question's sentence.

The `answer` helper covers write sessions, and the write-session test shows that a wrong submission puts sentence 2, the first question of chapter 1, into the error book. For the four choice types, every loop pass finds the row of `opts.rightSentence` and clicks it. The only error-book check that follows is that the book stays null. So the other half of the rule in the header comment, that wrong answers add sentence ids, is never checked for choice questions. A regression that stops a wrong pick from reaching ErrManager would go unnoticed, and the result screen's error count and retry both rely on that list.

I want a small helper that returns the position of some option other than the right one. I also want a focused test that clicks that row on the first question of a LOOK_SL_SEL_CN session. I could add a wrong click inside the existing loop, but that would break its guarantee that four correct picks leave the book null. A separate test keeps that check intact. Each test starts from `Lib.ready()`, so the book starts empty.

The helper reads the right index from the adapter data. If the right option is at 0 it returns 1, otherwise 0. That assumes at least two options, which any choice question has. The test first asserts that the chosen row does not show "你好", the Chinese text of the right option, read through the same view id the first test uses. This shows the click really is a wrong pick and not a lucky right one.

For example, if the right option sits at position 2, the helper returns 0. Clicking row 0 should leave `Lib.ids(ErrManager.getInstance().getSentences())` equal to [2]. Today no test clicks such a row, so nothing fails if the book stays null. With the new test, a null book or one holding a different id fails the assertion.

@@ -80,6 +80,15 @@
         b.inputLayout.editText.setText(input);
         Lib.click(b.inputLayout.stkTextView);
         return b.inputLayout.editText.getCurrentTextColor() == Utils.getApp().getColor(R.color.sl_green);
+    }
+
+    /**
+     * Returns the adapter position of an option that is not the right one, so clicking that row is
+     * a wrong pick.
+     */
+    private static int wrongRow(ActivitySlCommonExerciseBinding b) {
+        CommonOptionAdapter opts = (CommonOptionAdapter) b.optionLayout.recyclerView.getAdapter();
+        return opts.getData().indexOf(opts.rightSentence) == 0 ? 1 : 0;
     }
 
     @Test
@@ -174,6 +183,17 @@
     }
 
     @Test
+    public void wrongChoiceGoesIntoTheErrorBook() {
+        // The first question is sentence 2, the greeting; picking any other option records it, as
+        // a wrong written answer does.
+        ActivitySlCommonExerciseBinding b = open(ExerciseType.LOOK_SL_SEL_CN, false, null).mDataBinding;
+        View row = Lib.row(b.optionLayout.recyclerView, wrongRow(b));
+        assertNotEquals("你好", text(row.findViewById(2131297597)));
+        Lib.click(row);
+        assertEquals(Arrays.asList(2), Lib.ids(ErrManager.getInstance().getSentences()));
+    }
+
+    @Test
     public void errorModeNavigationStopsAtBothEnds() {
         // In error mode with ids 9, 3 and 5, the questions follow the list order rather than id
         // order, and the title switches to the mode's own label.
